Tapping a level in the order book tells the registered HandicapPriceListener only the price. It does not say whether the tapped row was in the buy list or the sell list, so a trade screen cannot, for example, preselect an order direction from the tap. Let a listener learn the side of the tapped level together with its price. Listeners that only care about the price must keep working without any change and receive the same values as today, including "0" for a missing or placeholder price. Taps that are ignored today must stay ignored.

The fragment has two click listeners, one on buyAdapter and one on sellAdapter. Each knows which list it belongs to, but that knowledge is lost at the last step, because both end in priceListener?.onPriceSelected(...) with a single String. The interface declares only onPriceSelected(price: String), so a receiver has no way to tell a buy row from a sell row. It could compare the price with the top of each book, but that is guesswork: the lists may have moved between the tap and the comparison, and a placeholder row arrives as "0" from either side.

The two handlers are also the same code apart from the adapter they read. Both check that a listener is registered, return early when entrustProp is "d" or "w", fetch the row's price and replace "null", an empty string or "--" with "0". If I only added the side to each call, I would have to touch both copies and still keep them in step by hand. I prefer one private function, notifyLevelSelected, which takes the position and an isBuy flag. Each click listener then only states its own side.

For the interface, the obvious alternative is to add a second parameter to onPriceSelected. That would break StockTradeActivity, which registers an anonymous HandicapPriceListener through addOnHandicapPriceListener and would no longer override a matching member. A second listener type with its own registration is also possible, but then one tap could go to two receivers, and the fragment would need rules for which of them to call. A new interface method with a body avoids both problems. onLevelSelected(price, isBuy) calls onPriceSelected(price) by default, so an implementation that knows nothing of the new method still gets its price.

The fragment therefore calls only onLevelSelected. A listener that overrides it takes over the tap, and onPriceSelected does not run for that tap unless the override calls it. I think this is the right contract, since a listener that handles both methods would otherwise process one tap twice. onPriceSelected stays abstract, so every implementer still has to provide it. I use a Boolean for the side because there are exactly two lists and a separate type would add little.

Two examples show the effect. Suppose the user taps a sell row priced "10.01" while entrustProp is "e". At present the listener receives onPriceSelected("10.01"), which is exactly what a buy row at that price would produce. Afterwards it receives onLevelSelected("10.01", false), and a listener without an override still ends up in onPriceSelected("10.01"). Now suppose the user taps a buy row whose price is "--". At present this gives onPriceSelected("0"); afterwards it gives onLevelSelected("0", true), which again forwards "0" by default.

I keep the order of the checks inside the shared function. The listener check comes first, then the entrustProp check, and only then is the row read from the adapter. A tap without a listener, or with entrustProp "d" or "w", therefore never calls getItem, just as now. A missing row still works, because calling toString() on the null result of item?.price yields "null", and the placeholder test turns that into "0". The side is known even then, since it comes from the list that was tapped and not from the row.

The comment at the top of the file says that a tap passes the level's price to the listener. That would no longer be the whole story, so it should mention the side as well. The comment explaining the "0" substitution belongs with the shared function, because the substitution now happens there for both lists.

A test should register a listener that overrides onLevelSelected, tap one row in each list and check that isBuy is true for the buy list and false for the sell list. A second listener that implements only onPriceSelected should receive the same price exactly once per tap. The remaining cases are a "--" price arriving as "0" from each side, and no call at all while entrustProp is "d" or "w".

@@ -5,8 +5,8 @@
  * dispatchHandicapData, which picks a level builder by the asset's market category, pads short
  * sides with computed prices and hands the rows to updateAdapters for a DiffUtil update.
  * bindStockTradeVo has to run once the binding exists, since it sets assetId, marketType and the
- * adapters' stock info that later requests and clicks read. Tapping a level passes its price to
- * the registered HandicapPriceListener.
+ * adapters' stock info that later requests and clicks read. Tapping a level passes its price and
+ * the side it belongs to on to the registered HandicapPriceListener.
  */
 package com.braritor.litemainmodule.fragment
 
@@ -142,34 +142,11 @@
             mBinding.handicapSell.setReverseLinearLayoutManager(it)
             mBinding.handicapBuy.adapter = buyAdapter
             mBinding.handicapSell.adapter = sellAdapter
-            // A missing row or a price of "null", empty or "--" is sent as "0". A row priced 12.5
-            // is sent as "12.5".
             buyAdapter.setOnItemClickListener { adapter, view, position ->
-                if (priceListener != null) {
-                    if (entrustProp == "d" || entrustProp == "w") {
-                        return@setOnItemClickListener
-                    }
-                    val priceObj = buyAdapter.getItem(position)?.price
-                    priceListener?.onPriceSelected(
-                        if (priceObj.toString() == "null" || priceObj.toString()
-                                .isEmpty() || priceObj.toString() == "--"
-                        ) "0" else priceObj.toString()
-                    )
-                }
-            }
-            // Same rules as the buy list, applied to the sell adapter's row.
+                notifyLevelSelected(position, isBuy = true)
+            }
             sellAdapter.setOnItemClickListener { adapter, view, position ->
-                if (priceListener != null) {
-                    if (entrustProp == "d" || entrustProp == "w") {
-                        return@setOnItemClickListener
-                    }
-                    val priceObj = sellAdapter.getItem(position)?.price
-                    priceListener?.onPriceSelected(
-                        if (priceObj.toString() == "null" || priceObj.toString()
-                                .isEmpty() || priceObj.toString() == "--"
-                        ) "0" else priceObj.toString()
-                    )
-                }
+                notifyLevelSelected(position, isBuy = false)
             }
         }
         bindStockTradeVo(ethStockTradeVo)
@@ -275,6 +252,21 @@
 
     fun setFormPage(formPage: String) {
         this.formPage = formPage
+    }
+
+    /**
+     * Reports a tapped row and its side. A missing row or a price of "null", empty or "--" is
+     * sent as "0". A row priced 12.5 is sent as "12.5".
+     */
+    private fun notifyLevelSelected(position: Int, isBuy: Boolean) {
+        val listener = priceListener ?: return
+        if (entrustProp == "d" || entrustProp == "w") return
+        val item = if (isBuy) buyAdapter.getItem(position) else sellAdapter.getItem(position)
+        val price = item?.price.toString()
+        listener.onLevelSelected(
+            if (price == "null" || price.isEmpty() || price == "--") "0" else price,
+            isBuy
+        )
     }
 
     override fun inflateBinding(
@@ -675,6 +667,14 @@
      */
     interface HandicapPriceListener {
         fun onPriceSelected(price: String)
+
+        /**
+         * Called for each tap that is not ignored; isBuy is true for a row of the buy list. By
+         * default only the price is passed on, to onPriceSelected.
+         */
+        fun onLevelSelected(price: String, isBuy: Boolean) {
+            onPriceSelected(price)
+        }
     }
 
     /**
